When a login fails, the message in the returned error is often useless to the person logging in. A timeout gives an exception class name followed by "null", an HTTP failure can give an empty string, a successful status with no body can give "OK", and a blank message from the server is passed on as it is. Each of these cases should give a short Chinese sentence saying what went wrong, with separate wording for the common connection problems. Error codes, useful server messages, non-empty HTTP reason phrases and the text for unrecognised exceptions must stay as they are.

The message in `ResponseResult.Error` is the only explanation a failed login carries, and the repository that calls `dataSource.login(info)` probably hands it on towards the screen. That makes its wording part of what this method delivers. At present the wording is whatever happens to be at hand: an exception's class name, a raw reason phrase, or the server's own text even when that text is empty.

The catch block is the clearest case. It sets the code to 1 and builds the message from `e.javaClass.simpleName` and `e.cause`. For a `SocketTimeoutException` that has no cause, the user gets "请求异常[SocketTimeoutException = null]". That is a note for a developer, and the stack trace already printed at the top of the same block serves that reader better.

The HTTP path has a quieter version of the same problem. It returns `rawResponse.message`, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A 502 over HTTP/2 therefore becomes an error with code 502 and message "", which leaves the login screen with nothing to display.

That path also handles a 2xx response whose body is null, as its comment says. Over HTTP/1.1, a 200 whose JSON is simply null would produce an error with code 200 and message "OK". An error that says "OK" is worse than an empty one, so here I do not want to use the reason phrase at all. The text has to say that the server returned no data.

The two messages taken from the body use `body.message ?:`, which only covers null. If the server sends a non-zero code with an empty message, the fallback "请求失败" is skipped and the empty string goes through. The branch for missing content has the same gap with "数据格式异常". Both fallbacks are already suitable, so they only need to apply to blank text as well. A small helper that takes the message and its fallback covers both places, and it also serves the reason phrase.

For exceptions I map the types that a person can do something about. `UnknownHostException` usually means there is no working network, so the text asks the user to check it. `SocketTimeoutException` gets a timeout text. `ConnectException` and `NoRouteToHostException` both mean that the server could not be reached, so they share one text. `SSLException` covers handshake failures through its subclasses, and its text mentions the system time because a wrong device clock is a common cause.

A tempting shortcut is to treat every `IOException` as a network problem. That would be wrong, because JSON readers can also throw `IOException` subclasses for a truncated or malformed body, and the user would then be told to check a connection that works. Everything outside the named types therefore keeps the present text with class name and cause. I do not add a case for parsing errors either, since that would tie this class to the exception types of one particular converter.

For a non-2xx status I keep the reason phrase when there is one, so a 404 with "Not Found" still returns "Not Found". Replacing all phrases with Chinese text would be more uniform, but it would discard information that is correct today. Only a blank phrase gets a fallback: 5xx statuses blame the server and suggest trying again, while other statuses say that the request failed. Both include the status number, so that 502 over HTTP/2 now reads "服务器异常[502]，请稍后重试".

The error codes are what calling code is most likely to branch on, so none of them change. Exceptions still give 1, missing content still gives 1, a business failure still gives `body.code`, and the HTTP path still gives the raw status. In the business branch, the call just above the message also keeps receiving the unmodified `body.message`, because whatever it does with a blank message is its own decision. The only difference a caller can notice is the message text in the cases described, and the signature of `login` stays the same.

I considered putting the new sentences into string resources, which would allow translation. However, the fallbacks beside them, "数据格式异常" and "请求失败", are literals in the code, and splitting one set of messages between two locations would make them harder to follow. I keep the new texts as literals in private functions next to `login`, so that moving them all to resources later is a simple step. The comments on the HTTP path and the catch block describe the old message contents, so they have to be rewritten as well, and the summary at the top of the file should mention the new behaviour.

Tests should pin down each type of failure by code and message together. A timeout should give 1 and "连接超时，请稍后重试", and an `SSLHandshakeException` should get the `SSLException` text, which proves that subclasses match. An `IllegalStateException` without a cause should still give "请求异常[IllegalStateException = null]". For HTTP, the useful cases are 502 with a blank phrase, 404 with "Not Found", and a 200 with a null body, which should keep the code 200 and no longer say "OK".

For the body messages, a business code of 1001 with message "" gives "" now and should give "请求失败" afterwards. The same code with "账号不存在" must return that text untouched in both versions. A message made only of spaces should behave like the empty one, since it looks the same to the user. It is also worth checking whether any calling code compares the message with the old exception text; that is unlikely, but such a comparison would stop matching for the five mapped types.

@@ -3,7 +3,9 @@
  * interceptor that stamps each request with the app's version code and client type. login turns
  * the Response into a ResponseResult. Success needs HTTP 2xx, a non-null body with code 0, a
  * non-blank x-ycore-auth-user-token header and non-null content, and the token is written onto
- * that content. Every other outcome becomes an Error, and so does every thrown Exception.
+ * that content. Every other outcome becomes an Error, and so does every thrown Exception. The
+ * messages built here for an Error are never blank, and common connection failures are worded
+ * for the person logging in.
  */
 package com.drarara.kit.data.datasource
 
@@ -19,6 +21,12 @@
 import com.weltevo.base.retrofit.common.ResponseResult
 import com.weltevo.base.retrofit.common.RetrofitService
 import okhttp3.Interceptor
+import okhttp3.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class AccountDataSource(
     private val context: Context,
@@ -84,7 +92,7 @@
                             content.token = token
                             return ResponseResult.Success(body.message, content)
                         } else {
-                            val message = body.message ?: "数据格式异常"
+                            val message = messageOrDefault(body.message, "数据格式异常")
                             return ResponseResult.Error(1, message)
                         }
                     } else {
@@ -94,23 +102,63 @@
                             body.code,
                             body.message,
                         )
-                        val message = body.message ?: "请求失败"
+                        val message = messageOrDefault(body.message, "请求失败")
                         return ResponseResult.Error(body.code, message)
                     }
                 }
             }
             // Reached for a non-2xx status or for a 2xx with no body; both report the raw HTTP
-            // code and reason phrase.
+            // code, and httpFailureMessage chooses the text.
             val rawResponse = response.raw()
-            return ResponseResult.Error(rawResponse.code, rawResponse.message)
+            return ResponseResult.Error(
+                rawResponse.code,
+                httpFailureMessage(rawResponse)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            // A network or parsing exception maps to code 1, with the exception's class name and
-            // cause in the message.
-            val message = "请求异常[" +
+            // Every exception maps to code 1; exceptionMessage chooses the text.
+            return ResponseResult.Error(1, exceptionMessage(e))
+        }
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Message for a response without a usable body.
+     */
+    private fun httpFailureMessage(rawResponse: Response): String {
+        // The reason phrase of a 2xx is "OK" or similar, which makes no sense in an Error.
+        if (rawResponse.isSuccessful) {
+            return "服务器未返回数据，请稍后重试"
+        }
+        // HTTP/2 has no reason phrase, so the status code stands in for it.
+        val fallback = if (rawResponse.code >= 500) {
+            "服务器异常[${rawResponse.code}]，请稍后重试"
+        } else {
+            "请求失败[${rawResponse.code}]"
+        }
+        return messageOrDefault(rawResponse.message, fallback)
+    }
+
+    /**
+     * Message for an exception thrown while logging in. Other IOExceptions are not treated as
+     * network problems, because a malformed body can raise them too.
+     */
+    private fun exceptionMessage(e: Exception): String {
+        return when (e) {
+            is UnknownHostException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is ConnectException, is NoRouteToHostException -> "服务器连接失败，请稍后重试"
+            is SSLException -> "安全连接失败，请检查网络或系统时间"
+            // Anything else keeps the exception's class name and cause.
+            else -> "请求异常[" +
                     "${e.javaClass.simpleName} = ${e.cause}" +
                     "]"
-            return ResponseResult.Error(1, message)
         }
     }
 }
